The tutorial always opens on its first page. Screens that want to point the user at one part of it, such as the "who" or "how" page, have no way to do so. The user must swipe through the earlier pages to get there.

Callers should be able to ask for the tutorial to open on a chosen page, using a public `newInstance(int)` factory. A value outside the five pages should settle on the nearest real page instead of failing. Rotating the device must keep the page the user is on. The existing no-argument use must still start on the first page.

Right now onCreateView builds the five onboarding pages from getTutorialFragments and wraps them in a PagerAdapter on the child fragment manager. It sets that adapter on the ViewPager and binds the CirclePageIndicator to the pager. Nothing after that picks a page, so the pager sits on index 0, the "why" page built from R.string.onboarding_why. The fragment takes no input from its caller, so there is no way for a caller to say where the tutorial should begin.

The startup activity creates the tutorial with a bare `new TutorialFragment()`, and the help screen probably instantiates it from its class with no arguments. Whatever I add has to leave both paths on page 0. That rules out anything required. A page request has to be optional, and its absence means the first page.

The file already has a pattern for handing values to a fragment. createPhoneFragment puts strings into a Bundle under fixed keys and calls setArguments. I follow the same shape for the tutorial itself. A public static `newInstance(int startPage)` puts an int under a private key and sets it as the arguments. Arguments survive process death and re-creation by the fragment manager, while a setter or constructor parameter would not. I keep the key private because callers only need the factory.

Reading the value goes into a small private helper that takes the page count. getArguments may be null for the existing no-argument callers, and then the answer is 0. If a bundle is there, `getInt` with a default of 0 covers a bundle without the key. The requested index is then clamped with `Math.max(0, Math.min(startPage, pageCount - 1))`. A page count of 0 also returns 0 so the clamp cannot go negative, although the list as built always has five entries. I clamp rather than throw because the task asks for out-of-range values to land on the nearest page. ViewPager would clamp too, but relying on that hides the intent.

To get the count without touching the adapter's own API, I hold the list from getTutorialFragments in a local. I pass it to the PagerAdapter constructor and use its size for the clamp. The list is built exactly once, as before, so the pages and their order do not change.

Applying the page needs care around rotation. The pager has an id, and ViewPager saves its current position, so on re-creation the fragment's view state probably restores the page the user had swiped to. That restore comes after onCreateView, but forcing the start page would still fight the user's position, and it would be wrong to jump them back. So I set the page only when savedInstanceState is null. I call `viewPager.setCurrentItem(page, false)` after `indicator.setViewPager(viewPager)`. The indicator is then already listening, and its dot follows the selection. Smooth scrolling is off, because an animated swipe across several pages on first display would look odd.

For examples, take `newInstance(2)`. Today no such entry point exists, and every tutorial opens on index 0, the "why" page. With the change, the helper returns 2 and the pager opens on the "what" page from R.string.onboarding_what, with the third dot lit. `newInstance(9)` clamps to 4, the "how" page, and `newInstance(-1)` clamps to 0. `new TutorialFragment()` has null arguments, gives 0, and behaves exactly as it does today. The header comment of the file gets a sentence about the optional start page so it stays accurate.

A test should pin down a few cases. A fragment from newInstance with an in-range page opens on that page. Values above and below the range land on the last and first pages. A plain `new TutorialFragment()` still shows page 0, which the startup activity test already depends on as an instance check. A re-creation with saved state should keep the restored position rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows a swipeable tutorial of five onboarding pages, with a circle page indicator bound to the
  * pager. Each page is an OnboardingPhoneFragmentFragment built from a title string, a body string
  * and an image name. These are passed as fragment arguments, and the list's order is the page
- * order.
+ * order. A caller can open the tutorial on a chosen page through newInstance; without that the
+ * tutorial starts on the first page.
  */
 package com.calbenex.missio.fragments;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class TutorialFragment extends AbsFragment {
+    private static final String ARG_START_PAGE = "TUTORIAL_START_PAGE";
+
+    /**
+     * Creates a tutorial that opens on the given page. Values outside the available pages are
+     * clamped to the first or last page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +46,8 @@
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
         // The adapter uses the child fragment manager, so the pages are held by this fragment and
         // go and come back with it.
-        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), getTutorialFragments());
+        final List<Fragment> tutorialFragments = getTutorialFragments();
+        PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager(), tutorialFragments);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tutorial_pager);
         viewPager.setAdapter(pagerAdapter);
 
@@ -39,7 +55,21 @@
         // This is bound after setAdapter, since the indicator takes its page count from the
         // pager's adapter.
         indicator.setViewPager(viewPager);
+        // The start page is applied only on a fresh creation; after a configuration change the
+        // pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(tutorialFragments.size()), false);
+        }
         return rootView;
+    }
+
+    private int getStartPage(int pageCount) {
+        final Bundle arguments = getArguments();
+        if (arguments == null || pageCount == 0) {
+            return 0;
+        }
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, pageCount - 1));
     }
 
     private List<Fragment> getTutorialFragments() {
